The system record keeps its three duct groups as separate named fields, D1 to D3, each with its own getter and setter. Any code that wants to loop over the groups, fill one by number, or empty one has to spell out the same three-way branch itself. Nothing in the record can say what the group fractions add up to, or whether they cover the whole system. I want the groups to be readable, writable and clearable by group number, with a clear failure for a number that does not exist. I also want the record to report the fraction total and whether it reaches 100.

The record holds three duct groups as fifteen separate fields: D1name, D1location, D1fraction, D1insulated and D1sealed, and the same five for D2 and D3. Each field has a plain getter and setter. Callers can only reach a group by its literal name. A form that shows the groups in a list, or a loop that checks each group, has to branch on the number and call getD1name, getD2name or getD3name by hand, and then repeat that for every one of the five fields.

The class comment already admits the second gap. Nothing keeps the fractions consistent with each other. The fractions are ints, and the comment on D1fraction says they hold whole numbers such as 50 rather than 0.5, so they read as percentages of the system's duct work. A caller that wants to know whether the three shares cover the system has to add D1fraction, D2fraction and D3fraction itself and compare the sum to 100.

The obvious fix the code suggests is to store the groups in an array or a list of a small group class. I am not doing that. A record like this is very probably mapped to a stored or transmitted form through its field or getter names, so the fields and the fifteen getters and setters stay exactly as they are. The new behaviour sits beside them and reads and writes those same fields. Nothing that callers do today changes.

That concern also decides the names. A mapper that works from getters would pick up any new no-argument method starting with get or is, and would add a property to the stored form. So the indexed accessors are named ductName, ductLocation, ductFraction, ductInsulated and ductSealed. Each takes a group number. The setters are setDuctName(int, String) and so on, which take two arguments and so are not bean setters. The totals are ductFractionTotal and ductFractionsBalanced, which no bean convention treats as a property. The only new field is DUCT_GROUPS, a public static final int set to 3. It is static, so field-based mappers skip it too.

Group numbers are 1 to 3, matching the D1 to D3 names, not 0 to 2. A private static helper, checkDuctGroup, throws IllegalArgumentException when the number is below 1 or above DUCT_GROUPS, with the message "Duct group must be 1 to 3, got N". Otherwise it returns the number unchanged. Every indexed accessor switches on the helper's result with cases 1 and 2 and a default for 3. The default is safe because the helper has already ruled out every other value. This keeps each switch short and makes every accessor reject bad numbers in the same way.

I put each indexed getter and setter pair just after the D3 accessors for the same field. The name pair follows setD3name, the location pair follows setD3location, and so on. Each of the five fields then has its D3 accessors and its indexed form in one stretch of the file, and a reader can check the default case against the D3 field without scrolling. The setters assign the raw value with no checks, like the existing setters. ductFraction and setDuctFraction stay int, like the fields.

ductFractionTotal returns D1fraction + D2fraction + D3fraction. ductFractionsBalanced returns whether that total is exactly 100. Both sit right after the fraction pair. They only report. setD1fraction and setDuctFraction still accept any int, so a caller can set the groups one by one through totals that are not 100 on the way. A check inside a setter would make ordinary step-by-step filling fail halfway. hvac_fraction stays outside all of this. It is a double on a different scale, and nothing here says how the two relate, so I do not guess.

clearDuct(int group) empties one group. It sets name, location, insulated and sealed to null and the fraction to 0, which is how a new instance starts. It goes through the indexed setters, so a bad group number fails through the same helper before anything is touched. It sits after the sealed pair, with checkDuctGroup just below it and before the CreatedDate accessors.

Here is an example. Suppose D1fraction is 60, D2fraction is 30 and D3fraction is 10. Today the record has no answer to whether these cover the system; each caller adds them up. With the change, ductFractionTotal() returns 100 and ductFractionsBalanced() returns true. If setDuctFraction(3, 5) is then called, D3fraction becomes 5, getD3fraction() reads 5, the total is 95 and balanced is false. On a fresh instance all three fractions are 0, so the total is 0 and balanced is false. That is correct, because an empty record does not describe a full system.

A second example covers indexing. After setD2name("Attic trunk"), ductName(2) returns "Attic trunk", the same as getD2name(). ductName(4) and ductName(0) both throw IllegalArgumentException, with messages ending "got 4" and "got 0". Today no such call exists, and a caller's own three-way branch might quietly fall through to some default group. clearDuct(2) afterwards makes getD2name() null and getD2fraction() 0, while D1 and D3 are left alone.

Three comments in the file become wrong or incomplete, and I fix each one. The class comment says nothing keeps the fractions consistent with each other. The new text says the groups can be reached by number and their fractions totalled, that no setter enforces the total, and that nothing relates them to hvac_fraction. The comment on the separate named fields says a fourth group means five fields and ten accessors by hand. It now also has to say that each indexed accessor needs a new case and that DUCT_GROUPS has to rise. The D1fraction comment gains a sentence saying the total adds the three as whole numbers, still with no link to hvac_fraction.

I add no boolean readings of the insulated and sealed Strings. The accepted texts are not defined anywhere in this record, and guessing "yes" or "true" would bake in an assumption. The indexed accessors pass those Strings through as they are, so callers keep comparing text exactly as they do now.

Integer overflow in the total is not a practical concern. Three percentage fields would have to be set to values near the int limit, and the record already accepts anything, so I leave the sum as a plain addition.

A test should pin down several things. For each of the five fields and each group number, the indexed setter must change exactly the matching named field, and the indexed getter must agree with the named getter. Numbers 0, 4 and a negative value must throw IllegalArgumentException from both getters and setters and from clearDuct, and leave every field unchanged. The total must be right for 60, 30 and 10, balanced must be true only at exactly 100, and a fresh instance must report 0 and false. clearDuct must restore one group to null and 0 and leave the others alone.

@@ -2,12 +2,18 @@
  * Holds one HVAC system record with five parts: a name, a share, a heating block, a cooling block,
  * and three parallel groups D1 to D3. Each of the three groups has the same five fields: name,
  * location, fraction, insulated and sealed. Every field has a plain getter and setter with no
- * checks. The three groups are independent, and nothing here keeps their fractions consistent with
- * each other or with hvac_fraction. There is no StatusCode field in this record.
+ * checks. The groups can also be read, written and cleared by number, 1 to 3, and their fractions
+ * can be totalled and compared with 100, but no setter enforces that total and nothing here relates
+ * the groups to hvac_fraction. There is no StatusCode field in this record.
  */
 package com.telrevo.Pojo_Classes;
 
 public class Pojo_Form_Systems {
+
+    /**
+     * Number of duct groups, D1 to D3. Indexed accessors accept group numbers 1 to DUCT_GROUPS.
+     */
+    public static final int DUCT_GROUPS = 3;
     
     
     private String GUID;
@@ -30,14 +36,15 @@
     private double CEfficncyvalue;
     /**
      * The three groups are separate named fields rather than an array. Adding a fourth group means
-     * adding five fields and ten accessors by hand.
+     * adding five fields and ten accessors by hand, a case in each indexed accessor below, and a
+     * raise of DUCT_GROUPS.
      */
     private String D1name;
     private String D1location;
     /**
      * D1fraction, D2fraction and D3fraction are int while hvac_fraction is double. The group
      * fractions can hold only whole numbers such as 50, not 0.5, and no code here relates them to
-     * hvac_fraction.
+     * hvac_fraction. ductFractionTotal adds the three as whole numbers.
      */
     private int D1fraction;
     /**
@@ -254,6 +261,37 @@
         D3name = d3name;
     }
 
+    /**
+     * Returns the name of duct group 1, 2 or 3. Any other number throws IllegalArgumentException.
+     */
+    public String ductName(int group) {
+        switch (checkDuctGroup(group)) {
+            case 1:
+                return D1name;
+            case 2:
+                return D2name;
+            default:
+                return D3name;
+        }
+    }
+
+    /**
+     * Sets the name of duct group 1, 2 or 3. Any other number throws IllegalArgumentException.
+     */
+    public void setDuctName(int group, String name) {
+        switch (checkDuctGroup(group)) {
+            case 1:
+                D1name = name;
+                break;
+            case 2:
+                D2name = name;
+                break;
+            default:
+                D3name = name;
+                break;
+        }
+    }
+
     public String getD3location() {
         return D3location;
     }
@@ -262,6 +300,37 @@
         D3location = d3location;
     }
 
+    /**
+     * Returns the location of duct group 1, 2 or 3. Any other number throws IllegalArgumentException.
+     */
+    public String ductLocation(int group) {
+        switch (checkDuctGroup(group)) {
+            case 1:
+                return D1location;
+            case 2:
+                return D2location;
+            default:
+                return D3location;
+        }
+    }
+
+    /**
+     * Sets the location of duct group 1, 2 or 3. Any other number throws IllegalArgumentException.
+     */
+    public void setDuctLocation(int group, String location) {
+        switch (checkDuctGroup(group)) {
+            case 1:
+                D1location = location;
+                break;
+            case 2:
+                D2location = location;
+                break;
+            default:
+                D3location = location;
+                break;
+        }
+    }
+
     public int getD3fraction() {
         return D3fraction;
     }
@@ -270,6 +339,53 @@
         D3fraction = d3fraction;
     }
 
+    /**
+     * Returns the fraction of duct group 1, 2 or 3. Any other number throws IllegalArgumentException.
+     */
+    public int ductFraction(int group) {
+        switch (checkDuctGroup(group)) {
+            case 1:
+                return D1fraction;
+            case 2:
+                return D2fraction;
+            default:
+                return D3fraction;
+        }
+    }
+
+    /**
+     * Sets the fraction of duct group 1, 2 or 3 with no range check, like setD1fraction. Any other
+     * group number throws IllegalArgumentException.
+     */
+    public void setDuctFraction(int group, int fraction) {
+        switch (checkDuctGroup(group)) {
+            case 1:
+                D1fraction = fraction;
+                break;
+            case 2:
+                D2fraction = fraction;
+                break;
+            default:
+                D3fraction = fraction;
+                break;
+        }
+    }
+
+    /**
+     * Returns D1fraction + D2fraction + D3fraction. A new instance reads 0.
+     */
+    public int ductFractionTotal() {
+        return D1fraction + D2fraction + D3fraction;
+    }
+
+    /**
+     * Returns true only when the three group fractions add up to exactly 100. This only reports;
+     * no setter refuses a value that leaves the total elsewhere.
+     */
+    public boolean ductFractionsBalanced() {
+        return ductFractionTotal() == 100;
+    }
+
     public String getD3insulated() {
         return D3insulated;
     }
@@ -278,6 +394,39 @@
         D3insulated = d3insulated;
     }
 
+    /**
+     * Returns the insulated text of duct group 1, 2 or 3. Any other number throws
+     * IllegalArgumentException.
+     */
+    public String ductInsulated(int group) {
+        switch (checkDuctGroup(group)) {
+            case 1:
+                return D1insulated;
+            case 2:
+                return D2insulated;
+            default:
+                return D3insulated;
+        }
+    }
+
+    /**
+     * Sets the insulated text of duct group 1, 2 or 3. Any other number throws
+     * IllegalArgumentException.
+     */
+    public void setDuctInsulated(int group, String insulated) {
+        switch (checkDuctGroup(group)) {
+            case 1:
+                D1insulated = insulated;
+                break;
+            case 2:
+                D2insulated = insulated;
+                break;
+            default:
+                D3insulated = insulated;
+                break;
+        }
+    }
+
     public String getD3sealed() {
         return D3sealed;
     }
@@ -286,6 +435,59 @@
         D3sealed = d3sealed;
     }
 
+    /**
+     * Returns the sealed text of duct group 1, 2 or 3. Any other number throws
+     * IllegalArgumentException.
+     */
+    public String ductSealed(int group) {
+        switch (checkDuctGroup(group)) {
+            case 1:
+                return D1sealed;
+            case 2:
+                return D2sealed;
+            default:
+                return D3sealed;
+        }
+    }
+
+    /**
+     * Sets the sealed text of duct group 1, 2 or 3. Any other number throws
+     * IllegalArgumentException.
+     */
+    public void setDuctSealed(int group, String sealed) {
+        switch (checkDuctGroup(group)) {
+            case 1:
+                D1sealed = sealed;
+                break;
+            case 2:
+                D2sealed = sealed;
+                break;
+            default:
+                D3sealed = sealed;
+                break;
+        }
+    }
+
+    /**
+     * Empties duct group 1, 2 or 3: the Strings go back to null and the fraction to 0, as on a new
+     * instance. The other groups are left alone. Any other number throws IllegalArgumentException.
+     */
+    public void clearDuct(int group) {
+        checkDuctGroup(group);
+        setDuctName(group, null);
+        setDuctLocation(group, null);
+        setDuctFraction(group, 0);
+        setDuctInsulated(group, null);
+        setDuctSealed(group, null);
+    }
+
+    private static int checkDuctGroup(int group) {
+        if (group < 1 || group > DUCT_GROUPS) {
+            throw new IllegalArgumentException("Duct group must be 1 to " + DUCT_GROUPS + ", got " + group);
+        }
+        return group;
+    }
+
     public String getCreatedDate() {
         return CreatedDate;
     }
